A lecture-list row carries six separate check results, but it can only hand them out one at a time. Anyone who wants to know whether a lecture failed any check, or which checks it failed, has to read all six fields and compare each with the error code by hand. It is easy to leave one out, and nothing would point to the omission.

Let a row answer both questions itself for a code the caller supplies, overall and per check. Existing accessors, stored values and the serialized form must stay as they are.

The row keeps one String field per check category, and each field has a plain getter and setter. The getters return whatever was stored, and the header comment says outright that the bean only stores values and neither derives nor validates any of them. So the class knows that there are six checks, but it offers no way to ask about them as a group.

That knowledge therefore ends up with the callers. I know that SknjJwhuPanel builds a summary by testing getSkchkErrorkn against a yes code and then or-ing in the other five getters, one statement each. The panel treats these fields as codes to compare, although the comments here call them texts. The comparison is simple enough; the weak spot is that the list of six lives outside the class that owns the six fields.

The cost shows when the set of checks changes. With a seventh field, every hand-written summary would go on compiling and would silently ignore it. The same happens today if someone writes a new summary and skips one getter. I want the list of categories to exist once, beside the fields, in a form where a category cannot be declared without saying how it is tested.

An enum nested in the bean suits that. Each constant of CheckKubun implements an abstract isErrorIn, which calls the matching has method on the row. A constant without that method does not compile, which is the guarantee I am after. Six if statements inside a collecting method would be shorter, but they would recreate the present problem one level down, because a new constant could be left out of them unnoticed. A new field still needs someone to add its constant, but that is one obvious place.

I also want a separate question per check, since a screen that marks a single column cares about one category only. These methods sit next to the accessors they belong to, and the enum goes through them instead of reading the fields a second time. Each field is then compared in exactly one place, and all six share one private comparison, so they cannot drift apart in how they treat null.

The code to compare with stays an argument. I could fix a yes value inside the bean, but the class does not know any such value today, and the constant the panel uses belongs to a shared type that this bean does not import. Taking the code from the caller keeps the bean free of that dependency and avoids a second definition of what yes means. It also means a caller can ask about some other code with the same methods.

Null needs a decision. Every error field is null until its setter runs, so a naive null-tolerant equality would report all six checks as failed on a fresh row when the caller passes null. I make a null code match nothing. A null field never matches a real code either, because the comparison is made from the code's side. An empty string is compared literally: the panel resets one of these fields to an empty string, and that field does not match any non-empty code.

Take a row whose skcbcErrorkn is "1", whose skcksErrorkn is "" and whose other four error fields are null. Today a caller gets null, "1", null, null, null and "" from six getters and has to do the rest. With the new methods, hasAnyError("1") returns true, findErrorKubuns("1") returns a set holding only SKCBC, hasSkcbcError("1") is true and hasSkchkError("1") is false.

For the same row and the code "2", hasAnyError gives false and findErrorKubuns gives an empty set, not null, so a caller can iterate without a check. With null as the code the answers are the same: false and empty. A stored value of "1 " with a trailing blank does not equal "1"; the comparison is exact and trims nothing. If the stored codes can carry padding, the shared comparison on the panel's side may be more lenient, and that has to be checked before the panel moves over to these methods.

The confirmed flag is deliberately left out. The panel tests getFixedflg separately from the six error results, so its summary is probably meant for confirmed rows only. Folding that condition into the bean would make the answer depend on a display rule, and a caller interested in unconfirmed rows would get a misleading false. The comment on hasAnyError says that the flag is not looked at, so nobody has to guess.

Serialization matters because the class has a fixed serialVersionUID. I add no instance field, and the enum is a nested type that no field refers to, so the serialized form of a row does not change. Caching the set of failed checks in the row would break that neutrality, and it could also go stale after a setter call. Working it out on each call costs six string comparisons at most, which is nothing for a list row.

Names deserve some care too, because beans like this are often read by introspection. A getter without arguments for the failed checks could show up as a new property in whatever maps or displays these rows. All the new public methods on the row take the code as an argument and start with has or find, so they add no bean property. The existing getters and setters keep their signatures and bodies, and callers that use them today see no difference.

Two comments become false and have to follow. The header claims that nothing is derived, and the comment above getSkchkErrorkn claims that the bean never checks these texts. The first should say that the bean still validates nothing but answers which checks hold a given code, and the second that the texts are compared and never altered. What remains true, that each field starts null and changes only through its own setter, stays in the wording.

A test should set one error field at a time to the code and assert that exactly the matching constant comes back, for all six, since a constant wired to the wrong method is the likeliest slip here. It should also cover a fresh row with a real code and with null, a row with several failures where the set iterates in declaration order, and an empty string in one field. One more assertion is worthwhile: changing the returned set leaves the row's next answer untouched, because each call builds its own set.

@@ -2,12 +2,15 @@
  * Serializable row for the lecture list returned by findSkngrpKougiList. It holds the course year,
  * the exam and semester periods, the exam grouping and planning codes, and a confirmed flag. It
  * also holds the lecture code, short lecture name, teacher name, the intensive-lecture code and
- * name, and one error-text field for each of six check categories. The bean only stores values; it
- * neither derives nor validates any of them.
+ * name, and one error-text field for each of six check categories. The bean stores values as they
+ * are given and validates none of them. Beyond that it only answers which of the six checks hold a
+ * code that the caller passes in.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwhu.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The fixed serialVersionUID keeps serialized rows readable while the field set stays compatible.
@@ -15,6 +18,65 @@
 public class SknjJwhuResponse implements Serializable {
 	/** Default serial version UID */
 	private static final long serialVersionUID = 2005233658328769016L;
+
+	/**
+	 * The six check categories of a row, in the order of the error fields. Each constant is bound
+	 * to its own error field, so a category cannot be declared without saying how it is tested.
+	 */
+	public enum CheckKubun {
+		/** 課欠エラー */
+		SKCHK {
+			@Override
+			public boolean isErrorIn(SknjJwhuResponse row, String errorCode) {
+				return row.hasSkchkError(errorCode);
+			}
+		},
+
+		/** 収容定数エラー */
+		SKCBC {
+			@Override
+			public boolean isErrorIn(SknjJwhuResponse row, String errorCode) {
+				return row.hasSkcbcError(errorCode);
+			}
+		},
+
+		/** 履修者数エラー */
+		SKCKN {
+			@Override
+			public boolean isErrorIn(SknjJwhuResponse row, String errorCode) {
+				return row.hasSkcknError(errorCode);
+			}
+		},
+
+		/** 時間割エラー */
+		SKCRC {
+			@Override
+			public boolean isErrorIn(SknjJwhuResponse row, String errorCode) {
+				return row.hasSkcrcError(errorCode);
+			}
+		},
+
+		/** 兼任-兼担エラー */
+		SKCKC {
+			@Override
+			public boolean isErrorIn(SknjJwhuResponse row, String errorCode) {
+				return row.hasSkckcError(errorCode);
+			}
+		},
+
+		/** 兼任-教室担当エラー */
+		SKCKS {
+			@Override
+			public boolean isErrorIn(SknjJwhuResponse row, String errorCode) {
+				return row.hasSkcksError(errorCode);
+			}
+		};
+
+		/**
+		 * Tells whether the given row holds the given code in the error field of this category.
+		 */
+		public abstract boolean isErrorIn(SknjJwhuResponse row, String errorCode);
+	}
 	
 	/** 履修年度*/
 	private Integer risyunen;
@@ -163,8 +225,9 @@
 	}
 
 	/**
-	 * Each error field starts null and changes only through its own setter. The bean never
-	 * combines, clears or checks these texts.
+	 * Each error field starts null and changes only through its own setter. The bean never clears
+	 * or rewrites these texts; the methods that look for an error code only compare them with the
+	 * code they are given.
 	 */
 	public String getSkchkErrorkn() {
 		return skchkErrorkn;
@@ -174,6 +237,11 @@
 		this.skchkErrorkn = skchkErrorkn;
 	}
 
+	/** 課欠エラー内容が指定コードと一致するか */
+	public boolean hasSkchkError(String errorCode) {
+		return isErrorOf(skchkErrorkn, errorCode);
+	}
+
 	public String getSkcbcErrorkn() {
 		return skcbcErrorkn;
 	}
@@ -182,6 +250,11 @@
 		this.skcbcErrorkn = skcbcErrorkn;
 	}
 
+	/** 収容定数エラー内容が指定コードと一致するか */
+	public boolean hasSkcbcError(String errorCode) {
+		return isErrorOf(skcbcErrorkn, errorCode);
+	}
+
 	public String getSkcknErrorkn() {
 		return skcknErrorkn;
 	}
@@ -190,6 +263,11 @@
 		this.skcknErrorkn = skcknErrorkn;
 	}
 
+	/** 履修者数エラー内容が指定コードと一致するか */
+	public boolean hasSkcknError(String errorCode) {
+		return isErrorOf(skcknErrorkn, errorCode);
+	}
+
 	public String getSkcrcErrorkn() {
 		return skcrcErrorkn;
 	}
@@ -198,6 +276,11 @@
 		this.skcrcErrorkn = skcrcErrorkn;
 	}
 
+	/** 時間割エラー内容が指定コードと一致するか */
+	public boolean hasSkcrcError(String errorCode) {
+		return isErrorOf(skcrcErrorkn, errorCode);
+	}
+
 	public String getSkckcErrorkn() {
 		return skckcErrorkn;
 	}
@@ -206,6 +289,11 @@
 		this.skckcErrorkn = skckcErrorkn;
 	}
 
+	/** 兼任-兼担エラー内容が指定コードと一致するか */
+	public boolean hasSkckcError(String errorCode) {
+		return isErrorOf(skckcErrorkn, errorCode);
+	}
+
 	public String getSkcksErrorkn() {
 		return skcksErrorkn;
 	}
@@ -213,6 +301,47 @@
 	public void setSkcksErrorkn(String skcksErrorkn) {
 		this.skcksErrorkn = skcksErrorkn;
 	}
+
+	/** 兼任-教室担当エラー内容が指定コードと一致するか */
+	public boolean hasSkcksError(String errorCode) {
+		return isErrorOf(skcksErrorkn, errorCode);
+	}
+
+	/**
+	 * Tells whether at least one of the six checks holds the given code. The confirmed flag is not
+	 * looked at, so a caller interested in confirmed rows only has to test it separately.
+	 */
+	public boolean hasAnyError(String errorCode) {
+		for (CheckKubun kubun : CheckKubun.values()) {
+			if (kubun.isErrorIn(this, errorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the checks that hold the given code, in the order of CheckKubun. The set is empty
+	 * when no check holds it. Every call builds a new set, so changing the set does not affect
+	 * the row.
+	 */
+	public Set<CheckKubun> findErrorKubuns(String errorCode) {
+		Set<CheckKubun> kubuns = EnumSet.noneOf(CheckKubun.class);
+		for (CheckKubun kubun : CheckKubun.values()) {
+			if (kubun.isErrorIn(this, errorCode)) {
+				kubuns.add(kubun);
+			}
+		}
+		return kubuns;
+	}
+
+	/**
+	 * Compares a stored error text with a code exactly, without trimming. A null code matches
+	 * nothing, so a field that was never set is not taken for an error.
+	 */
+	private static boolean isErrorOf(String errorkn, String errorCode) {
+		return errorCode != null && errorCode.equals(errorkn);
+	}
 	
 	
 }
